When the server rejects a chat message with a policy-violation error and that message carries no "data" extension, the manager drops the error silently. Listeners never learn that the message was refused, so the user gets no feedback. Callers should be able to opt in to hearing about these rejections as well. The default stays as it is, so the existing chat handling is unaffected.

Today the asynchronous stanza listener only does work when `packet.getExtension("data")` returns something. The filter has already narrowed the stanza down to one whose error condition is `policy_violation`. From the extension the listener builds a `ChatMessageExtension`, reads the chat id and calls every registered listener. If the extension is missing, the `if (receipt != null)` block is skipped and nothing happens. So a plain message the server refuses, perhaps one sent by another part of the app or a client that does not attach chat data, disappears without any report. The rejection has still happened, and the body and the error's descriptive text are available. The only thing missing is a chat id.

I want an opt-in switch rather than always reporting these cases. The only listener in the program comes from `XmppChat`, which installs one with `setBadwordReceiptReceivedListener`, and it probably assumes the chat id is real. Sending it nulls without warning could break it. A volatile boolean field, off by default, keeps today's behaviour for every existing caller. A setter and getter let a caller turn it on. The flag is read on the async listener thread and written from whatever thread configures the manager, so volatile is enough. I considered changing the listener interface to add a separate callback for chat-less rejections. Adding a method to that interface would break the anonymous implementation in `XmppChat`, so passing a null chat id through the existing callback is the compatible choice.

The dispatch becomes a three-way decision. If a "data" extension is present, the chat id comes from it exactly as now. If it is absent, the flag is on and the stanza is a `Message`, the chat id is null. In every other case the method returns early. I restrict the new path to `Message` instances. A presence or IQ error without chat data is not a rejected message, and the `(Message)packet` cast would otherwise throw and land in the catch block. The early `return` sits inside the try and simply ends `processPacket`. The listener loop and its arguments are unchanged apart from the chat id source, and I update the comment over the call to say the chat id may be null. `getError()` cannot be null there because the filter rejects stanzas without an error.

Two examples. Take a message error with condition `policy_violation`, a body of "hello", no "data" extension and descriptive text "forbidden". Today nothing happens. With the flag off, nothing still happens. With the flag on, each listener receives a null chat id, the stanza id, "hello" and "forbidden". A message error of the same kind whose "data" extension yields chat id "c42" reaches the listeners with "c42" in both the old and the new code, whatever the flag says.

A test should check four things. The default leaves chat-less rejections unreported. Turning the flag on delivers them with a null chat id and the right body and text. Stanzas with data behave identically either way. A non-message error stanza without data is never reported, even with the flag on.

@@ -46,6 +46,12 @@
     private final Set<BadwordReceiptReceivedListener> badwordReceiptReceivedListeners = new CopyOnWriteArraySet<BadwordReceiptReceivedListener>();
 
     /**
+     * When true, policy-violation errors on messages without a "data" extension are reported too,
+     * with a null chat id. Off by default so listeners only see rejections tied to a chat.
+     */
+    private volatile boolean reportRejectionsWithoutChatData = false;
+
+    /**
      * Synchronized so two threads asking for the same connection cannot both create a manager; an
      * existing one is returned as is.
      */
@@ -74,15 +80,21 @@
                 try {
                     // process receipt
                     DefaultExtensionElement receipt = (DefaultExtensionElement) packet.getExtension("data");
+                    String chatId;
                     if (receipt != null) {
                         ChatMessageExtension chatMessageExtension = new ChatMessageExtension(receipt);
-                        String chatId = chatMessageExtension.getChatId();
-                        for (BadwordReceiptReceivedListener l : badwordReceiptReceivedListeners) {
-                            // Each listener gets the chat id read from the "data" extension, the
-                            // stanza id, the rejected message's body and the error's descriptive
-                            // text.
-                            l.onBadwordReceiptReceived(chatId, packet.getStanzaId(), ((Message)packet).getBody(), packet.getError().getDescriptiveText());
-                        }
+                        chatId = chatMessageExtension.getChatId();
+                    } else if (reportRejectionsWithoutChatData && packet instanceof Message) {
+                        // No "data" extension, so the chat id is unknown and passed as null.
+                        chatId = null;
+                    } else {
+                        return;
+                    }
+                    for (BadwordReceiptReceivedListener l : badwordReceiptReceivedListeners) {
+                        // Each listener gets the chat id read from the "data" extension (null when
+                        // there is none), the stanza id, the rejected message's body and the
+                        // error's descriptive text.
+                        l.onBadwordReceiptReceived(chatId, packet.getStanzaId(), ((Message)packet).getBody(), packet.getError().getDescriptiveText());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,6 +143,18 @@
         badwordReceiptReceivedListeners.add(ackListener);
     }
 
+    /**
+     * Chooses whether rejected messages that carry no "data" extension reach the listeners. Such
+     * reports have a null chat id.
+     */
+    public void setReportRejectionsWithoutChatData(boolean report) {
+        reportRejectionsWithoutChatData = report;
+    }
+
+    public boolean isReportRejectionsWithoutChatData() {
+        return reportRejectionsWithoutChatData;
+    }
+
     interface BadwordReceiptReceivedListener {
         void onBadwordReceiptReceived(String chatId, String msgId, String body, String badword);
     }
